The aarti list forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The titles are loaded in the background and attached only once loading finishes, so the list always comes back scrolled to the first title. Someone reading the lower aartis then has to scroll down again. The list should reopen at the same scroll position. If the saved spot no longer exists because there are fewer titles, it should fall back sensibly instead of jumping to the top or failing.

In onCreate the screen finds the ListView and starts a FillAartiTask straight away. The task's doInBackground copies WorldGlobleHelper.aarti_list into array_aarti_data and posts message 0 to data_handler. Only in that handler, on the main thread, is an AartiListAdapter created and set on aarti_listview. Until then the list has no adapter at all.

This is why the scroll position is lost. When the activity is recreated, the list's own saved state probably gets applied while it still has no adapter. Setting the adapter later resets the list, so any pending position is most likely discarded. The comment in ShowAartiScreen says the screen is not finished when AartiActivity opens, so returning from an aarti in the normal way already keeps the scroll. The loss happens only on recreation, and nothing in onCreate reads savedInstanceState for this.

The fix is to store the scroll state myself in onSaveInstanceState and to apply it at the exact moment the handler attaches the adapter. I considered saving the whole ListView state as a Parcelable and calling onRestoreInstanceState on the list after setAdapter. That depends more on platform internals. Two integers are simpler: the first visible position and the pixel offset of the first visible child. They are easy to clamp, and setSelectionFromTop takes exactly those two values.

I also considered FastSave, because the file already uses it for REMOVE_ADS and the consent flags. The file only ever reads booleans from it, though, and this state belongs to one instance of the screen rather than to app preferences. A Bundle is the right place, and it is already imported for onCreate and LoadAd.

There will be two fields, restore_first_visible and restore_first_offset, plus two key constants. A value of -1 in restore_first_visible means nothing is waiting to be restored, which is also the state on a fresh start. In onCreate, after aarti_listview is found and before the task is executed, a small reader fills these fields from savedInstanceState. When that Bundle is null, the reader resets them. Reading before execute matters. The handler message is posted from the background thread, but it can only run on the main thread after the current lifecycle work finishes, so the fields are always set before case 0 runs.

In case 0 of data_handler, right after setAdapter, a new applyListState call takes the saved position and clamps it to aarti_listview.getCount() minus one. It then calls setSelectionFromTop with the saved offset and clears the pending state. Clearing it means a later reload of the list does not jump back to an old position. The existing branch where array_aarti_data is empty leaves the ListView without an adapter. For that case I add an else branch that simply drops the pending state, because there is nothing to scroll to.

onSaveInstanceState computes the values when the list has an adapter. It uses getFirstVisiblePosition, and the offset comes from getChildAt(0).getTop() minus the list's top padding. That matches how setSelectionFromTop measures its distance from the top edge. If there is no child yet, the offset is 0.

One case needs care: the activity may be recreated twice quickly, with the second recreation happening before the first load reaches the handler. In that window the list has no adapter, so measuring it would store position 0. Instead, if restore_first_visible is still pending, the method saves the pending values again so they carry forward.

The method follows the file's style. super is called first, the body is wrapped in try/catch with e.toString() as in onCreate and onResume, and names use the same snake_case fields.

For an example, assume the seven titles that AartiActivity maps from positions 0 to 6. The user scrolls until title 4 is at the top, partly scrolled off by 20 pixels, and then rotates the device. Today onCreate runs again, the task refills array_aarti_data, the handler sets a fresh adapter, and the list shows title 0 at the top. With the new lines, onSaveInstanceState stores 4 and -20. onCreate reads them back, and once the handler attaches the adapter it computes min(4, 7 - 1) = 4 and calls setSelectionFromTop(4, -20). The user sees the same title in the same place.

Suppose instead the data had fewer entries on the next run, say three titles. The clamp gives min(4, 2) = 2, so the list scrolls to the last title instead of asking for a position that does not exist. If aarti_list were empty, the handler takes the branch that sets no adapter, and the pending state is cleared without any scrolling.

Nothing else changes. The item click still stores selected_aarti_position and selected_aarti_name from the tapped position and clears is_back. Back presses, the interstitial flow, BackScreen and the consent logic in onResume are all untouched. HomeActivity still starts this activity with a plain Intent and no extras, and the restore path only reacts to a saved-state Bundle, so a normal launch still begins at the top. The file's opening comment describes how the list is filled and attached, so I will add a sentence there about the scroll state being kept across recreation, so it stays accurate.

A test with Robolectric, like the existing HomeTest, should pin down a few things. Recreating the activity after scrolling to a later position restores that first visible position once the background task has run and the main looper has idled. A saved position beyond the list's size is clamped to the last index. A fresh launch with no saved state leaves the list at position 0. The double-recreation case is worth one test as well: save state, recreate, save again before the looper runs, and check that the second Bundle still holds the original position.

@@ -6,7 +6,8 @@
  * position and title in WorldGlobleHelper for AartiActivity and clears is_back; a back press sets
  * it. BackScreen reads is_back to finish or open the aarti screen, either directly or from the
  * interstitial's onAdClosed. onResume runs the same consent and offline checks as AartiActivity
- * and also prepares the interstitial.
+ * and also prepares the interstitial. The list's scroll position is saved with the instance state
+ * and applied again when the handler attaches the adapter after the screen is recreated.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -60,6 +61,17 @@
 	 */
 	boolean is_back = true;
 
+	// Keys for the list scroll state kept across recreation of this screen.
+	private static final String STATE_FIRST_VISIBLE = "aarti_list_first_visible";
+	private static final String STATE_FIRST_OFFSET = "aarti_list_first_offset";
+	/**
+	 * Scroll position read back in onCreate and applied once the handler attaches the adapter;
+	 * -1 means there is nothing to restore. The offset is the pixel distance of that row from
+	 * the top of the list, as setSelectionFromTop expects it.
+	 */
+	int restore_first_visible = -1;
+	int restore_first_offset = 0;
+
 	AdRequest banner_adRequest;
 	AdView admob_banner_view;
 	RelativeLayout rel_ad_layout;
@@ -89,6 +101,10 @@
 			txt_app_header.setTypeface(header_font_type);
 			
 			aarti_listview = (ListView) findViewById(R.id.aartilist_all);
+			
+			// Read the scroll state back before the task starts, so the handler finds it when it
+			// attaches the adapter.
+			readListState(savedInstanceState);
 			
             fill_aarti_task = new FillAartiTask();
             // The list stays empty and untappable until the handler attaches the adapter.
@@ -186,6 +202,14 @@
 		        	{
 		        		aarti_list_adapter = new AartiListAdapter(AllAartiListActivity.this, array_aarti_data);
 		        		aarti_listview.setAdapter(aarti_list_adapter);
+		        		// Only now does the list have rows to scroll to.
+		        		applyListState();
+		        	}
+		        	else
+		        	{
+		        		// Nothing to scroll to, so drop any saved position.
+		        		restore_first_visible = -1;
+		        		restore_first_offset = 0;
 		        	}
 
 		  	  		dismissProgressBar();
@@ -211,6 +235,39 @@
         round_progress.setVisibility(View.GONE);
     } 
 
+    private void readListState(Bundle saved_state)
+    {
+    	// A fresh launch has no saved state and starts at the top of the list.
+    	if(saved_state == null)
+    	{
+    		restore_first_visible = -1;
+    		restore_first_offset = 0;
+    		return;
+    	}
+    	restore_first_visible = saved_state.getInt(STATE_FIRST_VISIBLE, -1);
+    	restore_first_offset = saved_state.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private void applyListState()
+    {
+    	if(restore_first_visible < 0)
+    	{
+    		return;
+    	}
+    	
+    	int count = aarti_listview.getCount();
+    	if(count > 0)
+    	{
+    		// Clamp in case the list is shorter than when the position was saved.
+    		int position = Math.min(restore_first_visible, count - 1);
+    		aarti_listview.setSelectionFromTop(position, restore_first_offset);
+    	}
+    	
+    	// Applied once; a later reload of the list keeps the user's own scrolling.
+    	restore_first_visible = -1;
+    	restore_first_offset = 0;
+    }
+
     protected void ShowAartiScreen()
     {
 	    Intent screen = new Intent(AllAartiListActivity.this,AartiActivity.class);
@@ -224,6 +281,32 @@
 	{
 		super.onPause();
 		overridePendingTransition(0,0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try {
+			if(aarti_listview != null && aarti_listview.getAdapter() != null)
+			{
+				int first_visible = aarti_listview.getFirstVisiblePosition();
+				View first_row = aarti_listview.getChildAt(0);
+				int first_offset = (first_row == null) ? 0 : first_row.getTop() - aarti_listview.getPaddingTop();
+				
+				outState.putInt(STATE_FIRST_VISIBLE, first_visible);
+				outState.putInt(STATE_FIRST_OFFSET, first_offset);
+			}
+			else if(restore_first_visible >= 0)
+			{
+				// Recreated again before the list finished loading: carry the pending position
+				// forward instead of measuring the still empty list.
+				outState.putInt(STATE_FIRST_VISIBLE, restore_first_visible);
+				outState.putInt(STATE_FIRST_OFFSET, restore_first_offset);
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
 	}
 	
 	@Override
